The converter settings popup opens before the device's parameters have arrived, and its save button works at once. Tapping save early builds the settings packet from empty fields and from whatever header the previous reply left behind. That either crashes on the empty address or sends a packet that does not belong to this device. The parameter request is also sent only once, so a lost broadcast leaves the popup empty for good. Save should stay unavailable, and visibly dimmed, until this device's parameters are shown. The request should be repeated a few times while no reply has come.

When a row is tapped, OnSerial calls setSerial, which inflates a new popup and shows it. Only after that does it build PARAM from head1, "02", the MAC without colons and PARAM1, and broadcast it once through sendFindBag. The popup's address, mask, gateway, port and serial-line fields stay as the layout inflated them until the reply reaches setParam. setParam fills them inside popupView.post and also stores pMode, the 32-character header that opens every save packet.

The save handler on tv_saver does not check whether that has happened. It dismisses the popup and runs setIPToHex on the text of tv_address, tv_gateway and tv_subnet_mask. It then builds pInnate2 from the port and line fields and prefixes the packet with pMode. If the address view is still empty, setIPToHex("") splits into a single empty string, and Integer.parseInt("") throws a NumberFormatException. Nothing in the lambda catches it, so the app falls over. That depends on the layout leaving the view empty, which is probably the case.

If the fields happen to hold text, the packet is still wrong. pMode starts as "" and is only ever set by setParam. Before the first reply, the packet begins with "01" and the MAC instead of a header. After an earlier popup for another device, it begins with that other device's header. The same stale reply also drives dBaudRate, bDataSize, bStopBits and bParity, which the pickers read and, for bParity, the save packet too.

There is a second gap. A UDP broadcast and its reply can be lost, and sendFindBag has no retry. If the single parameter request goes unanswered, the popup stays unfilled until the user closes it and taps the row again. With save locked, that would leave the user stuck, so both parts belong to the same feature.

I want the save button to be disabled and visibly dimmed from the moment the popup is built until setParam has written this device's values into it. To make that possible, tv_saver becomes a field next to the other popup views instead of a local in setSerial. A small helper, setSaveEnabled, sets the enabled state and sets the alpha to 1.0 or 0.4. It returns early when no popup has been built yet. setSerial calls it with false right after finding the view. The posted runnable in setParam calls it with true after the text views and the parity label are set. The posted runnable runs on the UI thread, so enabling the view there is safe.

A disabled view with a click listener does not call performClick from touch events, so a real tap on the dimmed button does nothing. Code can still call performClick directly, though, and tests in this program do that on other views. The save lambda therefore also returns at once when tv_saver is not enabled. It checks this before dismissing the popup, so an early tap leaves the popup open.

For the repeats, I keep one Runnable in a field, paramRetry, and post it on the existing rdHandler. Using a named Runnable lets removeCallbacks cancel only this work and leave the radar-stop runnables that sendFindBag posts alone. The runnable stops if PARAM is empty, which is how sendFindBag marks a parameter request as answered. It also stops if the popup is gone or not showing. Otherwise, while paramRetries is below PARAM_RETRY_MAX, it counts one more try, calls sendFindBag(PARAM) again and reposts itself after PARAM_RETRY_DELAY. OnSerial resets the counter, removes any pending retry and posts the first check after the initial send.

I considered resending from the onError callback of sendFindBag instead, but that callback is deliberately empty. An unanswered broadcast probably never reaches it anyway, so a timer is the only signal for silence. I also considered a longer single timeout, but that would not help when the first request is the one that got lost.

Repeating the same PARAM string is safe with the routing in sendFindBag. Each send registers a callback that compares its own udpData with the current PARAM. The first matching reply clears PARAM before calling setParam, so a second reply from a repeated request compares against "" and is ignored. A late reply to a request for a device whose popup was closed is also ignored once a new row's tap has replaced PARAM. If no row was tapped since, that late reply reaches setParam, which only writes into the old, dismissed popup, as it does today.

Three further places are needed. The popup gets an OnDismissListener that removes paramRetry, so closing by back, outside touch, pull-down or save stops the repeats at once. The runnable's isShowing check would stop them at the next tick anyway, but cancelling straight away is cleaner. setParam also removes paramRetry once the reply has been applied. onDestroyView removes it before unbinding, so the handler never resends from a fragment whose views are gone.

As an example, suppose a device answers only the second request. Today the popup stays empty, and a save tap either throws on setIPToHex("") or sends a packet headed by a stale or empty pMode. With the change, the first send goes out at 0 ms and nothing comes back. At 2000 ms paramRetry finds PARAM still set and the popup showing, so it sends again and schedules itself for 4000 ms. The reply then clears PARAM and setParam fills the fields and enables save at full alpha. The tick at 4000 ms, if not already removed, sees an empty PARAM and does nothing.

If the device never answers, requests go out at 0, 2000, 4000 and 6000 ms, one initial send and three repeats. The check at 8000 ms finds paramRetries equal to PARAM_RETRY_MAX and stops. Save stays dimmed, which is the correct state because there is nothing valid to save. The user can close the popup and tap the row to start over.

Behaviour that callers see otherwise stays as it is. setImgRefresh, setBack and the list keep working the same way, the packet layout built in the save handler does not change, and neither does the forced "master" handling. The only visible differences are the dimmed, inactive save button until values load and the extra parameter broadcasts when no reply has come. Each repeat also posts another delayed radar stop in sendFindBag, which is harmless.

A test should open the popup through a row and check that tv_saver is disabled. It should call performClick on it and confirm the popup is still showing and that senUDP is still empty. Then it should feed a parameter reply through setParam, run the posted work, and check that save is enabled and that a click dismisses the popup and builds senUDP beginning with the reply's header. A second case should advance the handler clock without a reply and count exactly three extra sends. A third should dismiss the popup and confirm that no more sends follow.

@@ -76,6 +76,30 @@
      */
     private Handler rdHandler = new Handler();
     /**
+     * How many times an unanswered parameter request is sent again, and the wait before each
+     * repeat; a broadcast or its reply can be lost.
+     */
+    private static final int PARAM_RETRY_MAX = 3;
+    private static final long PARAM_RETRY_DELAY = 2000;
+    private int paramRetries = 0;
+    /**
+     * Sends PARAM again while it still waits for its reply and the settings popup is open.
+     * sendFindBag empties PARAM once the reply arrives, which ends the repeats.
+     */
+    private Runnable paramRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(PARAM) || popupWindow == null || !popupWindow.isShowing()) {
+                return;
+            }
+            if (paramRetries < PARAM_RETRY_MAX) {
+                paramRetries++;
+                sendFindBag(PARAM);
+                rdHandler.postDelayed(this, PARAM_RETRY_DELAY);
+            }
+        }
+    };
+    /**
      * Rows shown by serialAdapter, one per found device: usersid holds the colon-separated MAC, id
      * the dotted IP, name the display name. setSearch adds a row only for a MAC not yet listed.
      */
@@ -88,8 +112,9 @@
     /**
      * Views of the settings popup, replaced each time setSerial inflates a new one; setParam
      * writes into whichever popup is current, so they are null until the first popup is built.
-     */
-    private TextView et_data1, tv_data2, tv_data3, tv_data4;
+     * tv_saver stays disabled until setParam has filled the current popup.
+     */
+    private TextView et_data1, tv_data2, tv_data3, tv_data4, tv_saver;
     private EditText tv_port;
     private PopupWindow popupWindow;
 
@@ -215,6 +240,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rdHandler.removeCallbacks(paramRetry);
         unbinder.unbind();
         UdpSerial.getInstance().cleanSocket();
     }
@@ -234,12 +260,16 @@
         serialAdapter.setNetToSerial(new SerialAdapter.NetToSerial() {
             // Opens the popup first, then asks for the row's parameters: head1 + "02" + MAC
             // without colons + PARAM1, so "01:02:03:04:05:06" is sent as "010203040506". Storing
-            // the request in PARAM lets the reply reach setParam.
+            // the request in PARAM lets the reply reach setParam. Without a reply the request is
+            // sent again up to PARAM_RETRY_MAX times, PARAM_RETRY_DELAY apart.
             @Override
             public void OnSerial(int position) {
                 setSerial(position, getContext());
                 PARAM = head1 + "02" + projectBeans.get(position).getUsersid().replace(":", "") + PARAM1;
                 sendFindBag(PARAM);
+                paramRetries = 0;
+                rdHandler.removeCallbacks(paramRetry);
+                rdHandler.postDelayed(paramRetry, PARAM_RETRY_DELAY);
             }
         });
 
@@ -291,7 +321,9 @@
             popupView = LayoutInflater.from(getContext()).inflate(R.layout.layout_set_serial, null);
 
             ImageView pp_back = popupView.findViewById(R.id.pp_back);
-            TextView tv_saver = popupView.findViewById(R.id.tv_saver);
+            tv_saver = popupView.findViewById(R.id.tv_saver);
+            // Save waits for this device's parameter reply, which supplies pMode and the fields.
+            setSaveEnabled(false);
             //波特率，校验方式，数据位，停止位
             et_data1 = popupView.findViewById(R.id.et_data1);
             tv_data2 = popupView.findViewById(R.id.tv_data2);
@@ -317,9 +349,13 @@
                 popupWindow.dismiss();
             });
 
-            // Save closes the popup, writes the name and address into the row, then broadcasts a
-            // full settings packet and refreshes the row.
+            // Once the parameters have loaded, save closes the popup, writes the name and address
+            // into the row, then broadcasts a full settings packet and refreshes the row. Before
+            // that it does nothing and the popup stays open.
             tv_saver.setOnClickListener(view -> {
+                if (!tv_saver.isEnabled()) {
+                    return;
+                }
                 popupWindow.dismiss();
                 String etName = et_name.getText().toString();
                 // An empty name falls back to "heyai.ip2serial." plus the last octet of this row's
@@ -522,6 +558,10 @@
                 popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
             popupWindow.setContentView(popupView);
+            // Closing the popup in any way stops repeating the parameter request.
+            popupWindow.setOnDismissListener(() -> {
+                rdHandler.removeCallbacks(paramRetry);
+            });
 
             popupWindow.setFocusable(true);// 取得焦点
             //点击外部消失
@@ -726,11 +766,25 @@
                         } else {
                             tv_data4.setText(verify[bParity]);//校验方式
                         }
+                        rdHandler.removeCallbacks(paramRetry);
+                        setSaveEnabled(true);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Save stays dimmed and ignores taps until setParam has filled the popup from a parameter
+     * reply, because the save packet is built from that reply's header and fields.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        if (tv_saver == null) {
+            return;
+        }
+        tv_saver.setEnabled(enabled);
+        tv_saver.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     public static String setHexToIP(String hex) {
